The check of Combinatorics.countCombinations against ZXing's RSS value rests on five hand-picked width sets at three maxWidth values, so most widths and limits a real symbol can produce are never compared. I want the value confirmed on every width set of four and eight elements up to the module totals the RSS symbols use, for every maxWidth from 1 to 8. The helper tests should also say which width set failed. They should cover tie and scaling cases their own names promise: duplicate patterns, all-equal errors and negative errors. All existing checks stay.

Today the combination test walks five fixed width arrays and, for each, compares Combinatorics.countCombinations with RSSUtils.getRSSvalue at maxWidth 2, 5 and 8 under both values of the last flag. That is thirty comparisons. Nothing runs with maxWidth 1, 3, 4, 6 or 7. Only {1, 8, 1, 2} and {5, 1, 1, 3, 2, 1, 1, 1} have a single element large against a tight limit, and nothing covers most of the four-element sets a narrow finder or data character can give. The function counts combinations of element widths, and a slip in a bound will show up only for particular widths and limits. A sparse sample can easily miss it. The RSS value from ZXing is a ready oracle, so the cheap and thorough fix is to compare against it everywhere it matters.

The wanted coverage has two parts. I widen the existing loop so that every maxWidth from 1 to 8 is compared on the hand-picked sets. I also add a test that enumerates every set of four positive widths with a total from 4 to 16 and every set of eight with a total from 8 to 17, again for each maxWidth from 1 to 8. Those totals are the module counts the RSS characters use, so the enumeration covers the realistic inputs with some room to spare. For example, {2, 3, 1, 4} at maxWidth 1 is compared under the new loop but never today. The new test also covers sets such as {1, 1, 1, 13}, which the fixed list never reaches.

For the enumeration I use a small recursive helper instead of nested loops. Nested loops would fix the element count and repeat almost the same code for four and for eight elements. The helper fills the array from a given index. Each position takes a width from 1 up to what the remaining positions leave when each of them still needs at least one module. The last position takes whatever is left, and because of that bound it is always at least 1. At the last position the helper runs both assertions and returns 1. Otherwise it returns the sum from its children, so the caller learns how many sets were compared.

That count matters. An enumeration that quietly visits nothing would pass every assertion. So the test pins the number of sets. The number of ways to split n modules into k positive widths is C(n−1, k−1), and summing that for n from k to N gives C(N, k). For four widths up to 16 modules that is C(16, 4) = 1820, and for eight widths up to 17 it is C(17, 8) = 24310. The test asserts both numbers for each maxWidth, so a broken bound in the helper fails loudly instead of shrinking coverage.

When one of many thousands of comparisons fails, a bare expected/actual pair says nothing about which widths caused it. The helper therefore passes a message built from Arrays.toString of the widths and the maxWidth. That needs a java.util.Arrays import, placed between the com.google and org.junit imports to keep the grouping the file already uses. The hand-picked loop keeps its plain assertions. Those arrays are visible right beside it.

The array is reused across the recursion. This is safe only if neither countCombinations nor getRSSvalue writes to it. ZXing's function only reads, and the other one probably does too, since it is a pure count. If it did write, the existing test would also be at risk. The cost is about 26,000 sets times eight limits times two flags, each a short loop, which is well within a unit test's budget.

The best-pattern test is named for returning the first close pattern, yet its list has only one match, so "first" is never tested. I add a list with {1, 1, 2, 2} at both index 0 and index 2 and counts {2, 2, 4, 4}. Both entries match exactly, and the first one, index 0, must come back. I also check that the same counts tripled, {3, 3, 6, 6}, still give index 1 against the original list, so matching is pinned as independent of scale and not only of doubling.

The extreme-index test covers ties between two of three errors, but not all three equal, and no negative errors within the used range. Carrying on from {4, 4, 3}: with errors {0.3, 0.3, 0.3}, incrementMaxIndex must pick index 0 and give {5, 4, 3}, and decrementMinIndex with the same errors brings it back to {4, 4, 3}. With {−0.5, −0.1, −0.9}, decrementMinIndex must take index 2, giving {4, 4, 2}, and incrementMaxIndex must take index 1, giving {4, 5, 2}. This pins comparison by signed value rather than by magnitude, which matters because these errors are differences that can go either way.

The file's header comment names what is checked against ZXing, so I extend it to mention the exhaustive sets. The comment above the widened loop still says 2, 5 and 8, so it has to say 1 to 8 instead. No existing assertion is dropped or loosened. The ratio and pair/group tests stay untouched because I have no oracle for further ratio thresholds beyond what the test name states.

One risk remains. If countCombinations disagrees with ZXing at a limit that was never sampled, say maxWidth 1, these tests will now fail where the old ones passed. That is the point of the change. The failure message will name the exact widths and limit to investigate.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of the decode helpers, with no Robolectric runner. Combinatorics.countCombinations is
- * checked against ZXing's RSSUtils.getRSSvalue. AbstractPatternReader's ratio, best-pattern and
+ * checked against ZXing's RSSUtils.getRSSvalue, on a few hand-picked width sets and on every set of
+ * four or eight element widths up to the module totals of the RSS symbols. AbstractPatternReader's
+ * ratio, best-pattern and
  * count-adjusting statics, IntPair and PatternGroup are each pinned with small hand-made inputs.
  */
 package decode;
@@ -15,6 +17,8 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.oned.rss.RSSUtils;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class DecodeTest
@@ -28,13 +32,39 @@
       int[][] widths = { { 1, 1, 1, 1 }, { 2, 3, 1, 4 }, { 3, 1, 2, 1, 1, 4, 2, 2 }, { 1, 8, 1, 2 }, { 5, 1, 1, 3, 2, 1, 1, 1 } };
       for (int[] w : widths)
       {
-         // maxWidth takes 2, 5 and 8, and each width set is compared under both values of the last
-         // flag.
-         for (int maxWidth = 2; maxWidth <= 8; maxWidth += 3)
+         // maxWidth takes every value from 1 to 8, and each width set is compared under both values
+         // of the last flag.
+         for (int maxWidth = 1; maxWidth <= 8; maxWidth++)
          {
             assertEquals(RSSUtils.getRSSvalue(w, maxWidth, true), Combinatorics.countCombinations(w, maxWidth, true));
             assertEquals(RSSUtils.getRSSvalue(w, maxWidth, false), Combinatorics.countCombinations(w, maxWidth, false));
          }
+      }
+   }
+
+   /**
+    * Every set of four element widths totalling at most 16 modules, and every set of eight totalling
+    * at most 17, has the value ZXing gives it, for each maxWidth from 1 to 8.
+    */
+   @Test
+   public void countCombinationsMatchesTheRssValueForEveryWidthSet()
+   {
+      for (int maxWidth = 1; maxWidth <= 8; maxWidth++)
+      {
+         int fours = 0;
+         for (int total = 4; total <= 16; total++)
+         {
+            fours += checkEveryWidthSet(new int[4], 0, total, maxWidth);
+         }
+         // Four widths of at least 1 with a sum of at most 16 can be chosen in C(16, 4) = 1820 ways.
+         assertEquals(1820, fours);
+         int eights = 0;
+         for (int total = 8; total <= 17; total++)
+         {
+            eights += checkEveryWidthSet(new int[8], 0, total, maxWidth);
+         }
+         // Eight widths of at least 1 with a sum of at most 17 come to C(17, 8) = 24310.
+         assertEquals(24310, eights);
       }
    }
 
@@ -55,6 +85,11 @@
       int[][] patterns = { { 3, 1, 1, 1 }, { 1, 1, 2, 2 }, { 2, 2, 1, 1 } };
       // {2, 2, 4, 4} is {1, 1, 2, 2} doubled, so index 1 is returned.
       assertEquals(1, AbstractPatternReader.findBestPattern(new int[] { 2, 2, 4, 4 }, patterns));
+      // Tripled, the same pattern still gives index 1.
+      assertEquals(1, AbstractPatternReader.findBestPattern(new int[] { 3, 3, 6, 6 }, patterns));
+      // With {1, 1, 2, 2} at both index 0 and index 2, the earlier one is returned.
+      int[][] repeated = { { 1, 1, 2, 2 }, { 3, 1, 1, 1 }, { 1, 1, 2, 2 } };
+      assertEquals(0, AbstractPatternReader.findBestPattern(new int[] { 2, 2, 4, 4 }, repeated));
       try
       {
          AbstractPatternReader.findBestPattern(new int[] { 1, 1, 1, 1 }, new int[0][]);
@@ -78,6 +113,17 @@
       // Here 0.2 is the only minimum, at index 2, which gives 3.
       AbstractPatternReader.decrementMinIndex(counts, new float[] { 0.5f, 0.6f, 0.2f });
       assertArrayEquals(new int[] { 4, 4, 3 }, counts);
+      // With every error equal, both ties go to index 0: up to 5, then back to 4.
+      AbstractPatternReader.incrementMaxIndex(counts, new float[] { 0.3f, 0.3f, 0.3f });
+      assertArrayEquals(new int[] { 5, 4, 3 }, counts);
+      AbstractPatternReader.decrementMinIndex(counts, new float[] { 0.3f, 0.3f, 0.3f });
+      assertArrayEquals(new int[] { 4, 4, 3 }, counts);
+      // Negative errors compare by value: -0.9 at index 2 is the minimum and -0.1 at index 1 the
+      // maximum.
+      AbstractPatternReader.decrementMinIndex(counts, new float[] { -0.5f, -0.1f, -0.9f });
+      assertArrayEquals(new int[] { 4, 4, 2 }, counts);
+      AbstractPatternReader.incrementMaxIndex(counts, new float[] { -0.5f, -0.1f, -0.9f });
+      assertArrayEquals(new int[] { 4, 5, 2 }, counts);
    }
 
    @Test
@@ -94,4 +140,28 @@
       assertEquals(20f, group.points()[1].getX(), 0f);
       assertEquals(5f, group.points()[1].getY(), 0f);
    }
+
+   /**
+    * Fills widths from index on with every run of positive widths that sums to remaining, compares
+    * each full set with ZXing's value under both flags and returns how many sets were compared.
+    */
+   private static int checkEveryWidthSet(int[] widths, int index, int remaining, int maxWidth)
+   {
+      if (index == widths.length - 1)
+      {
+         widths[index] = remaining;
+         String message = "widths " + Arrays.toString(widths) + ", maxWidth " + maxWidth;
+         assertEquals(message, RSSUtils.getRSSvalue(widths, maxWidth, true), Combinatorics.countCombinations(widths, maxWidth, true));
+         assertEquals(message, RSSUtils.getRSSvalue(widths, maxWidth, false), Combinatorics.countCombinations(widths, maxWidth, false));
+         return 1;
+      }
+      int checked = 0;
+      // Each later element needs at least one module, so this one takes at most what they leave.
+      for (int w = 1; w <= remaining - (widths.length - index - 1); w++)
+      {
+         widths[index] = w;
+         checked += checkEveryWidthSet(widths, index + 1, remaining - w, maxWidth);
+      }
+      return checked;
+   }
 }
